Appliances shared by several people arrive as one flat list, and each entry only carries the id and first name of the account that shares it. Anyone who wants to show one section per sharing account has to sort that out alone, and going by first name would merge two different people. Provide a ready way to get the shared appliances arranged per account, in their existing order. SharedAppliance itself must keep working as it does.

SharedAppliance describes an appliance reached through a shared account. The header comment sets sharedAccountId and sharedFirstName apart from the other constructor values, because those two do not override anything in DashboardAppliance. They say whose appliance this is, yet nothing here does anything with them beyond holding them and including them in the generated data class methods. The account sharing use case delivers a Single<List<SharedAppliance>>, and the provider also holds a List<SharedAppliance>, so the natural unit for callers is a flat list in which appliances of different sharers can be mixed.

The need is a view of that list per sharing account. The tempting shortcut is to group on sharedFirstName, since that is the text a section title would show, but a first name does not identify an account. Only sharedAccountId is a suitable key, and I want that decision made once, next to the class that owns both properties, so that no screen has to make it again.

I represent one section as a small data class, SharedAccountAppliances, holding the account id, the first name and the appliances. A plain Map<Long, List<SharedAppliance>> from groupBy would be shorter, but each caller would then have to dig the name out of the first appliance in each value. The grouping itself is an extension function on List<SharedAppliance>, called groupBySharedAccount. I prefer that to a member, because the operation concerns a whole list and not one appliance, and because SharedAppliance then keeps its constructor, its generated methods and its superclass call exactly as they are. No new import is needed, since groupBy, map and first come from the Kotlin standard library.

Take three appliances in this order: a washer with account 7 and name "Sam", an oven with account 9 and name "Sam", and a dryer with account 7 and name "Sam". Today a caller has just these three entries, and grouping them by name gives a single section of three. With groupBySharedAccount the result has two elements: account 7 with the washer and the dryer, then account 9 with the oven. Both are titled "Sam", but they stay separate.

Order matters for a screen. The standard groupBy returns a map that keeps keys in the order they first occur and keeps each group's elements in their original order, so accounts appear in order of first appearance and nothing is re-sorted. An empty list gives an empty result. A group never comes out empty, so calling first() on it is safe. If entries of one account ever carried different first names, the name of the earliest entry is used. That is probably rare, but the rule should be written down in the comment so that it is not a surprise.

A test should pin down the interleaved example above, including both orders and the equal names under different ids. It should also cover the empty list and one account whose entries disagree on the name. The header comment currently speaks only of the appliance class, so it should mention the grouping too.

@@ -3,6 +3,9 @@
  * DashboardAppliance is expected. Apart from sharedAccountId and sharedFirstName, each constructor
  * value overrides a superclass property and is also passed to the DashboardAppliance constructor,
  * so the subclass and superclass copies always hold the same values.
+ *
+ * Also groups a list of shared appliances by the account that shares them, for callers that show
+ * one section per account.
  */
 package com.ralrivia.maf.usecase.accountsharing.model
 
@@ -12,6 +15,14 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.Cavity
 import io.reactivex.Observable
 import java.util.Date
+
+/**
+ * The appliances that one account shares. The account is identified by sharedAccountId;
+ * sharedFirstName is only meant for display, as different accounts can have the same first name.
+ */
+data class SharedAccountAppliances(val sharedAccountId: Long,
+                                   val sharedFirstName: String,
+                                   val appliances: List<SharedAppliance>)
 
 /**
  * As a data class, equals, hashCode, toString and copy use all fifteen constructor properties,
@@ -48,3 +59,20 @@
                                                                               serialNumber,
                                                                               createdAt,
                                                                               updatedAt)
+
+/**
+ * Groups these appliances by sharedAccountId, with one element per sharing account.
+ *
+ * Accounts are in the order in which they first occur in this list, and the appliances of each
+ * account keep their order. If the appliances of one account differ in sharedFirstName, the name
+ * on the first of them is used. An empty list gives an empty result.
+ */
+fun List<SharedAppliance>.groupBySharedAccount(): List<SharedAccountAppliances> =
+        groupBy { it.sharedAccountId }
+                .map { (sharedAccountId, appliances) ->
+                    SharedAccountAppliances(
+                            sharedAccountId,
+                            appliances.first().sharedFirstName,
+                            appliances
+                    )
+                }
